The car market test narrows both tabs to one brand, but afterwards it opens a car only from the domestic tab. The imported tab is checked by the name in its row, yet a tap on that row is never exercised. So a broken or missing click handler in the imported tab, or one that sends the domestic car's id, would go unnoticed. The test should also open the car left in the imported tab after the brand pick. It should confirm that this opens the car detail screen with a car id of its own, distinct from the domestic car's.

Today marketListsEachClassByBrand builds the market with type "1001" and waits for both tab fragments. It takes the imported and domestic lists through cars, opens the brand popup and picks the sixth brand. It then checks that the brand label reads 丰田 and that each list holds one row. The imported row is checked only by the text of its tv_car_name. The domestic row is the only car row that gets tapped: performItemClick on row 0, then Ui.started(market) hands back the intent, and the test checks that it targets CarDetailActivity with car_id "3". The file's header comment describes the same thing, saying the test "opens a car".

So half of what a user does in the market goes untested. The imported tab is a separate fragment class, JinKouCarFragment, with its own list and probably its own item click wiring. A fault there would not touch the domestic path the test walks. That covers a handler that is never set, one that starts the wrong screen, or one that forgets the car_id extra or copies it from the wrong data. The name assertion proves the filtered data reached the adapter. It says nothing about what a tap does.

What I want is for the test to tap the single imported row too and hold it to the same rules as the domestic one. It must start CarDetailActivity and carry a car_id. Since it is a different car from a different tab, that id must not be "3". I do not want to guess the imported car's exact id from fixture data I would be inferring. "Present and not the domestic car's id" is a check that follows from what the test already establishes.

Copying the three click-and-check lines a second time would work, but it would put two near-identical blocks next to each other. I prefer a small private helper beside cars, called openedCar. It takes the market, a list and a row, performs the item click the way the existing code does (view, position and id all from the row), takes the started intent from Ui.started(market), asserts the detail class and that car_id is not null, and returns the id. The domestic check then becomes an assertEquals of "3" against the helper's result. No check is dropped: the class and the id "3" are still asserted, and the null check is new. I type the first parameter as YouXinCarMarketActivity rather than a broader activity type. Ui.started is called elsewhere with other activity classes, but its exact parameter type still has to be checked, and the market is the only caller I need now.

Order matters a little because of how Ui.started behaves. It probably reads the next or the latest activity started from the given activity. In both cases, calling it right after each tap and before the next tap gives that tap's intent. So I tap the imported row first, keep its id, then tap the domestic row and assert "3". Finally I assert that the imported id is not "3", with a message saying both tabs opened the same car. If Ui.started consumes intents from a queue, nothing is left over between the two taps. If it peeks at the latest one, each call still sees the right intent.

One edge is that the imported fragment sits on page 0 while the pager is on page 1 for type "1001". That does not matter for performItemClick. The fragment's view already exists, since cars has read it through getView, and the list is driven directly rather than through touch events. Another is that the tap starts the activity through the fragment. A fragment's startActivity goes through its host activity, so Ui.started(market) should still see it; that is probably how the domestic tap already works, since that list also lives in a fragment.

Take the filtered state as an example. Today, after the brand pick the test taps domestic row 0, reads car_id "3" and ends; the imported row's tap is never made. After the change, imported row 0 is tapped first. If its fragment starts CarDetailActivity with, say, car_id "7", the helper returns "7". The domestic tap then returns "3" as before, and "7" differs from "3", so the test passes. If the imported handler instead starts nothing or another screen, the class assertion in the helper fails. If it omits the extra, the not-null assertion fails. If it sends the domestic car's id, the inequality assertion fails.

Beyond the helper and the test body, the static imports need assertNotNull and assertNotEquals from org.junit.Assert. The file already imports assertEquals from there, so it is the same library. The header comment's "opens a car" becomes false in spirit, so I reword it to say the test opens the car left in each tab. The local Intent variable in the test goes away because the helper holds it. The Intent import stays, since the market is still built with an Intent and the search test still uses one.

The search test is left as it is. The list in CarListActivity is unwrapped from a PullToRefreshListView, which may carry a header row. Without knowing its positions I would rather not add a tap there in the same change.

@@ -1,12 +1,16 @@
 /*
  * Opens the car market with both of its tabs, filters them by a brand from the brand popup and
- * opens a car. Then it searches cars by name from the search screen. Each tab is a fragment, so
+ * opens the car left in each tab. Then it searches cars by name from the search screen. Each tab
+ * is a fragment, so
  * cars finds the list inside the fragment of the tab's class. Row counts before and after the
- * brand pick show that both lists follow the filter.
+ * brand pick show that both lists follow the filter, and the car left in each tab is opened to
+ * show that each tab opens its own car.
  */
 package com.gartetro.yxzj.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,17 @@
 		throw new AssertionError(tab + " not shown");
 	}
 
+	private static String openedCar(YouXinCarMarketActivity market, ListView list, int row) {
+		// Taps the row as a user would and returns the car the detail screen is asked to show.
+		// The tap must start the car detail, and it must name a car.
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent detail = Ui.started(market);
+		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String id = detail.getStringExtra("car_id");
+		assertNotNull("no car_id for row " + row, id);
+		return id;
+	}
+
 	@Test
 	public void marketListsEachClassByBrand() throws Exception {
 		YouXinCarMarketActivity market = Robolectric.buildActivity(YouXinCarMarketActivity.class, new Intent().putExtra("type", "1001")).setup().get();
@@ -62,11 +77,10 @@
 		Ui.rows(imported, 1);
 		Ui.rows(domestic, 1);
 		assertEquals("2016款 丰田普拉多 2.7L 中东版", ((TextView) imported.getChildAt(0).findViewById(R.id.tv_car_name)).getText().toString());
-		// The domestic car picked is car 3.
-		domestic.performItemClick(domestic.getChildAt(0), 0, 0);
-		Intent detail = Ui.started(market);
-		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", detail.getStringExtra("car_id"));
+		// Each tab opens its own car: the imported one first, then the domestic one, car 3.
+		String importedId = openedCar(market, imported, 0);
+		assertEquals("3", openedCar(market, domestic, 0));
+		assertNotEquals("both tabs opened the same car", "3", importedId);
 	}
 
 	@Test
